A project row can show values that mean nothing. A client name that is empty or only spaces is passed on as it is, so the "no client" text has no missing name to stand in for, and a negative unread count is shown as a number. Blank client names should be treated as no client, and unread counts below zero should be hidden like zero. Other rows should look as they do today.

The row already has a rule for empty values, but each field applies its own version of it. `projectDescription` goes through `ifBlank { null }`, while `clientName` goes straight into `TextWithFallbackData`. `clockedInMemberCount` requires a value above zero, while the `Threshold.Below` branch of the unread count only rejects a value equal to zero. The weaker check in each pair is the fault: a blank name and a negative count both get past it.

Take a project whose client name is three spaces. Today `text` receives those three spaces, next to a fallback from `noClientText()`. `TextWithFallbackData` probably chooses the fallback only when `text` is null, so the row would show an empty space where the no-client text belongs. With the new rule `text` is null and the fallback can do its work. A name such as "Acme" arrives unchanged, and I do not trim it, because padding around a real name is a different question. For the count, `Below(-1)` gives "-1" today, since -1 is not 0. It will give null, while `Below(5)` still gives "5" and `Below(0)` still gives null.

I could repair the two weak expressions where they stand, with another `ifBlank` and a `> 0`. That would work, but it would leave four separate copies of two rules, which is how they came to differ. I prefer two small private functions, one for text and one for counts, with the description and the clocked-in count using them as well. Those two fields keep their results, because the functions hold exactly the conditions they already have. Putting the blank check inside `TextWithFallbackData` is the other candidate, but other screens probably use that type too, and this row should not change what they display.

I leave the `Threshold.Above` branch alone. It means "more than this value", so hiding it by the sign of its limit would be a guess. The member count also stays as it is, because zero members is a legitimate text there. The comment above the returned object speaks of blank descriptions and zero clocked-in counts but not of blank client names or negative counts, so it has to describe the wider rule. `StatusListMapper` constructs this mapper from `localizedContextResult` alone, and nothing about that construction changes.

Tests should pin the client text for a null name, an empty name, a whitespace-only name and a real name, and check that the fallback is still supplied in every case. For unread counts they should cover `Below(-1)`, `Below(0)`, `Below(1)` and `Above(99)`, expecting null, null, "1" and "99+". A blank description and clocked-in counts of zero and one are worth asserting too, because those fields now depend on the shared functions.

@@ -50,19 +50,20 @@
             ).takeIf { canUnarchive }
         )
 
-        // Blank descriptions and zero clocked-in counts become null, and a missing status shows an
-        // empty label in light gray. Unread counts render Above(99) as "99+", Below(5) as "5" and
-        // Below(0) as null.
+        // Blank descriptions and blank client names become null, which leaves the client name to
+        // its fallback. Clocked-in counts of zero or less become null too, and a missing status
+        // shows an empty label in light gray. Unread counts render Above(99) as "99+", Below(5) as
+        // "5", and Below(0) or anything under it as null.
         return ProjectListItemViewData(
             projectKey = projectData.projectKey,
             projectName = projectData.projectName,
-            projectDescription = projectData.projectDescription?.ifBlank { null },
+            projectDescription = textOrNull(projectData.projectDescription),
             lastModifiedAtIso = projectData.lastModifiedAt,
             clientName = TextWithFallbackData(
-                text = projectData.clientName,
+                text = textOrNull(projectData.clientName),
                 fallback = localizedContext.locale.noClientText()
             ),
-            clockedInMemberCount = if (projectData.clockedInUserCount > 0) projectData.clockedInUserCount.toString() else null,
+            clockedInMemberCount = countOrNull(projectData.clockedInUserCount),
             projectMembersCount = if (projectData.memberCount == 1) {
                 localizedContext.locale.oneMemberText()
             } else {
@@ -75,7 +76,7 @@
             statusColor = (projectData.status?.toColor() ?: ColorViewData.lightGray),
             unreadPostCount = when (val unread = projectData.unreadPostCount) {
                 is Threshold.Above -> "${unread.value}+"
-                is Threshold.Below -> unread.value.takeIf { it != 0 }?.toString()
+                is Threshold.Below -> countOrNull(unread.value)
             },
             archiveButtonText = localizedContext.locale.archiveText().takeIf { canArchive },
             unarchiveButtonText = localizedContext.locale.unarchiveText().takeIf { canUnarchive },
@@ -85,4 +86,15 @@
             ).takeIf { actions.isNotEmpty() },
         )
     }
+
+    // Empty and whitespace-only text has nothing to show. Any other text is kept exactly as it is,
+    // including spaces around it.
+    private fun textOrNull(text: String?): String? {
+        return text?.ifBlank { null }
+    }
+
+    // Only a count above zero is worth showing; for example, 3 gives "3", while 0 and -1 give null.
+    private fun countOrNull(count: Int): String? {
+        return if (count > 0) count.toString() else null
+    }
 }
